The icon lambda carries two full copies of the same composable body, one per `variant`, that differ only in the size passed to `u.y0_2.m` (18 for variant 0, 20 otherwise). Every fix or tweak to the flag handling or the `R.b1_2.b` call has to be made twice. The explanatory comments sit only in the first copy, so the two can drift apart unnoticed. Please collapse this into one path where the variant only picks the size. Behaviour for variant 0, variant 1 and any other value must stay exactly as it is today.

Today `invoke` switches on `this.variant`. Case 0 and the default case each do the same work. They cast `obj` to `V.m_2` and then to `V.s_2`, and read the int flags from `obj2`. From those flags they derive `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, and they ask `composerImpl.S(forceFlag, shouldRun)` whether to run. If it says yes, they read `V.u_2.a` and call `R.b1_2.b` with the color taken from `colorState` at that moment. Otherwise they call `composerImpl.V()`. Both return `Unit.INSTANCE`. Comparing the two blocks term by term, the only difference is the second argument to `u.y0_2.m(j0.t_2.Companion, ...)`: 18 in case 0 and 20 in the default case.

This duplication is the weakness. The bit comments explain that `changed = 2` gives false and 0, 1 or 3 gives true. They also explain why `colorState` is read inside the branch and not in the constructor. Both comments sit only in case 0, so anyone reading the default case has to check by eye that its logic is the same. Any future change to the flag test or to the `R.b1_2.b` arguments has to be made in both places, and missing one would make the two icon sizes behave differently in ways unrelated to size.

I want one body for `invoke` with the size as the only thing that depends on `variant`. I'll put the size choice in a small private method next to the constructor that returns 18 when `variant == 0` and 20 otherwise. That keeps the rule "only 0 is special, everything else is the default" in one readable spot. I considered keeping the switch and having each case just assign a size local before a shared tail, but that leaves a switch with a single meaningful line per case. A ternary in a named method says the same thing more plainly. I also considered computing the size once in the constructor and storing it in a field. But `variant` is a public final field that other code may read, and adding a second stored field for something derivable adds state without need. The method call costs nothing noticeable and has no side effects, so evaluating it where the literal used to be does not change the order of calls.

Behaviour has to stay identical. I keep the `V.h0_2 scope = V.u_2.a;` read, because removing it could change when `V.u_2` is first touched. I keep the casts, the flag arithmetic, the `384, 0` trailing arguments and the `getValue()` read inside the branch. The constructor signature and both public fields stay, so callers that build the lambda with a `runtime.ProgressState` and variant 0 or 1 still compile and get the same result. The existing comments move into the single body unchanged, since they now describe the only path. The header comment says "the branches are otherwise the same", and the `variant` doc talks about "the first branch" and "the default branch". Both become false once there are no branches, so I'll reword them to describe the size choice instead.

Example values: with variant 0 and `changed = 3`, `shouldRun` is true and `forceFlag` is 1. If `S` returns true, the call uses size 18 before and after the change. With variant 1 and `changed = 2`, `shouldRun` is false and `forceFlag` is 0. If `S` returns false, `V()` is called before and after, and nothing reads `colorState`. With variant 1 and `changed = 1`, the run path uses 20 as before. An odd variant such as 5 took the default branch and got 20; under the new method `5 == 0` is false, so it still gets 20. A negative variant behaves the same way.

The size literals are ints, and they were passed directly before. The method returns an int, so whatever parameter type `u.y0_2.m` declares, the argument converts the same way the literal did.

A test should pin down that variant 0 passes 18 and any non-zero variant passes 20. It should also check that `changed = 2` skips to `V()` without reading `colorState`, and that each run reads the current value of `colorState` rather than one captured at construction.

@@ -1,7 +1,7 @@
 /*
  * Function2 that takes a V.m_2 and an int of change flags and, unless skipped, calls R.b1_2.b with
  * the color read from colorState. Variant 0 passes 18 to u.y0_2.m and every other variant passes
- * 20; the branches are otherwise the same.
+ * 20; the size is the only thing the variant affects.
  */
 package app.ui3;
 
@@ -10,7 +10,7 @@
 
 public final class IconLambda2 implements Function2 {
     /**
-     * Only 0 selects the first branch; any other value takes the default branch.
+     * Only 0 selects the size 18; any other value selects the default size 20.
      */
     public final int variant;
     public final V.q1_2 colorState;
@@ -20,43 +20,28 @@
         this.colorState = colorState;
     }
 
+    private int iconSize() {
+        return this.variant == 0 ? 18 : 20;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                V.m_2 composer = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // The low two bits decide shouldRun. changed = 2 gives false, while 0, 1 or 3
-                // gives true. Bit 0 is passed on separately as forceFlag.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                V.s_2 composerImpl = (V.s_2) composer;
-                if (composerImpl.S(forceFlag, shouldRun)) {
-                    V.h0_2 scope = V.u_2.a;
-                    // colorState is read inside this branch rather than in the constructor, so
-                    // each run passes the current value's field a.
-                    R.b1_2.b(E2.i_2.r(), c.b_2.S(Y3.s_2.b(), composerImpl, 0), u.y0_2.m(j0.t_2.Companion, 18),
-                            ((q0.B_2) this.colorState.getValue()).a, composerImpl, 384, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.m_2 composer2 = (V.m_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int forceFlag2 = changed2 & 1;
-                V.s_2 composerImpl2 = (V.s_2) composer2;
-                if (composerImpl2.S(forceFlag2, shouldRun2)) {
-                    V.h0_2 scope2 = V.u_2.a;
-                    R.b1_2.b(E2.i_2.r(), c.b_2.S(Y3.s_2.b(), composerImpl2, 0), u.y0_2.m(j0.t_2.Companion, 20),
-                            ((q0.B_2) this.colorState.getValue()).a, composerImpl2, 384, 0);
-                } else {
-                    composerImpl2.V();
-                }
-                return Unit.INSTANCE;
-            }
+        V.m_2 composer = (V.m_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // The low two bits decide shouldRun. changed = 2 gives false, while 0, 1 or 3
+        // gives true. Bit 0 is passed on separately as forceFlag.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        V.s_2 composerImpl = (V.s_2) composer;
+        if (composerImpl.S(forceFlag, shouldRun)) {
+            V.h0_2 scope = V.u_2.a;
+            // colorState is read inside this branch rather than in the constructor, so
+            // each run passes the current value's field a.
+            R.b1_2.b(E2.i_2.r(), c.b_2.S(Y3.s_2.b(), composerImpl, 0), u.y0_2.m(j0.t_2.Companion, iconSize()),
+                    ((q0.B_2) this.colorState.getValue()).a, composerImpl, 384, 0);
+        } else {
+            composerImpl.V();
         }
+        return Unit.INSTANCE;
     }
 }
